What the app does differently per environment is decided by separate conditions spread through `Env`. The store and site addresses, the middle name rules, `isPhone()`, address editing, the country of origin question and comment translation each test for Russia or Global on their own. To learn or adjust what one environment means, a maintainer has to read them all and can easily miss one. Each environment's rules should be stated together in one place, so that changing a rule for one environment is a single local change. Every existing member must keep its name and its present answer, and a changed stored environment must still count at once.

`Env` answers two different sorts of question. One is which environment is active, which `current()` settles by asking `PreferencesImpl` and falling back to `Environment.Global` when there is no context. The other is what that environment implies: which addresses to use, whether a middle name is asked for, whether comments can be translated. The second sort is currently expressed by repeating the first. `useMiddleName()`, `isMiddleNameRequired()` and `isPhone()` all return `isRu()`, while `isAddressEditingEnabled()`, `isCountrySelectionEnabled()` and `isTranslationEnabled()` all return `isGlobal()`. `baseUrl` and `siteUrl` each carry their own `if (isRu())` with both addresses inline.

None of these answers is wrong today. The weakness is that the description of an environment exists only as the sum of eight separate expressions, three of them phrased as "is it Russia" and the rest as "is it Global" or as an `if` with an else branch. If translation were to be offered in Russia, the expression `isGlobal()` would have to be replaced by some new condition, and nothing nearby would show what else Russia settles. I want the facts about an environment to be data written side by side, and the public members to be plain reads of that data.

So I introduce a private class `Rules` with one property per fact, and a private map, `rulesByEnvironment`, holding one entry for `Environment.Global` and one for `Environment.Ru`. A private `rules` property looks up the entry for `current()`. The eight members then return a property of `rules`, for example `rules.translation` for `isTranslationEnabled()`. Their names and types stay as they are, which matters because other screens rely on them: the comments list asks `isTranslationEnabled()`, and the order detail asks `isPhone()` when it builds its text.

I considered putting these properties on `Environment` itself. That would also gather the facts, but `Environment` is an entity of another feature and is probably used where addresses and form rules have no business. I also considered a `when` over the environment inside each member. That would make every condition uniform, yet the facts would stay just as spread out as they are now. A table private to `Env` keeps the knowledge where callers already look for it.

The case that needs care is an environment that is neither of the two. I do not rely on there being only two values. The present expressions already give such an environment an answer: the else branch of both address properties, and `false` from every member that tests `isRu()` or `isGlobal()`, assuming those two compare against exactly one environment each, as their names suggest. The defaults of the `Rules` constructor reproduce that: the non-Russian addresses and `false` everywhere else. When the map has no entry, `rules` falls back to `Rules()`. As a consequence the Global entry states only the three rules it switches on and takes its addresses from the defaults.

Freshness is the other property I must not lose. `baseUrl` and `siteUrl` are declared as `Lazy<String>`, but `EnvValue` works the value out on every read of `value`. If I stored the looked-up `Rules` in a field, a change of the stored environment would go unnoticed until the process restarted. For that reason `rules` has a getter and no backing value, and the lambdas passed to `EnvValue` read `rules.baseUrl` and `rules.siteUrl` when they are invoked. Only the map is built once, and it holds constants that do not depend on what is stored.

Take a stored `Environment.Ru`. At present `baseUrl.value` goes through `isRu()` and yields the Russian store address, `isMiddleNameRequired()` gives `true` and `isTranslationEnabled()` gives `false`. With the table, `current()` selects the Russian entry, which sets its own `baseUrl`, sets `requiresMiddleName` to `true` and leaves `translation` at its default of `false`, so all three answers are the same. With no context available, `current()` returns `Environment.Global`. Then `isAddressEditingEnabled()` is `true` and `useMiddleName()` is `false`, both before and after.

I keep `usesMiddleName` and `requiresMiddleName` as two properties although they agree in both entries. The public members already separate the two questions, and an environment could reasonably show the field without insisting on it. `isDateHidden()` and `isSocialDisabled()` stay as constant `false`. Their comments say that no environment differs there, so moving them into the table would add a preference lookup to answer something that does not depend on the environment.

Members that only ask which environment is active, such as `isRussian()`, also stay outside the table, because they express identity and not a rule. The comments above the converted members describe the behaviour and not the condition, so they remain true. `Rules` and the map are private, so the table can change shape later without touching any caller.

A test should pin the complete set of eight answers for Global and for Russia, since a slip in the table would show up as one wrong value among many right ones. It should also read `baseUrl.value`, change the stored environment and read it again on the same `Lazy` instance, expecting the second address to follow the change. A run without a context should give the Global answers. If `Environment` turns out to have a further value, that value belongs in the same test, with the default addresses and `false` for the six yes-or-no members.

@@ -17,14 +17,34 @@
     private val context: Context?
         get() = AndroidApplication.contextRef?.get()
 
+    /** What each environment settles for the app; a rule of one environment is changed in its entry. */
+    private val rulesByEnvironment: Map<Environment, Rules> = mapOf(
+        Environment.Global to Rules(
+            addressEditing = true,
+            countrySelection = true,
+            translation = true
+        ),
+        Environment.Ru to Rules(
+            baseUrl = "https://store-ru.example",
+            siteUrl = "https://marketplace-ru.example",
+            usesMiddleName = true,
+            requiresMiddleName = true,
+            phone = true
+        )
+    )
+
+    /** The rules of the current environment, looked up anew on each read. */
+    private val rules: Rules
+        get() = rulesByEnvironment[current()] ?: Rules()
+
     fun current(): Environment = context?.let { PreferencesImpl(it).getEnvironment() } ?: Environment.Global
 
     fun get(): Environment = current()
 
     /** Links to the site's pages and files of the current environment. */
-    val baseUrl: Lazy<String> = EnvValue { if (isRu()) "https://store-ru.example" else "https://store.example" }
+    val baseUrl: Lazy<String> = EnvValue { rules.baseUrl }
 
-    val siteUrl: Lazy<String> = EnvValue { if (isRu()) "https://marketplace-ru.example" else "https://marketplace.example" }
+    val siteUrl: Lazy<String> = EnvValue { rules.siteUrl }
 
     /**
      * The address forms written in Compose (AddressRuFragment, AddressFragment); stored off
@@ -50,28 +70,28 @@
     fun isRussian(): Boolean = isRu()
 
     /** Russian addresses and names carry a middle name. */
-    fun useMiddleName(): Boolean = isRu()
+    fun useMiddleName(): Boolean = rules.usesMiddleName
 
-    fun isMiddleNameRequired(): Boolean = isRu()
+    fun isMiddleNameRequired(): Boolean = rules.requiresMiddleName
 
     fun isRussiaPilot(): Boolean = isRu()
 
-    fun isPhone(): Boolean = isRu()
+    fun isPhone(): Boolean = rules.phone
 
     /** Whether order dates are left out of the order detail; no environment leaves them out. */
     fun isDateHidden(): Boolean = false
 
     /** The address book deletes addresses itself only where it deletes by aggregation id. */
-    fun isAddressEditingEnabled(): Boolean = isGlobal()
+    fun isAddressEditingEnabled(): Boolean = rules.addressEditing
 
     /** The country of origin of a sold item is asked for outside Russia. */
-    fun isCountrySelectionEnabled(): Boolean = isGlobal()
+    fun isCountrySelectionEnabled(): Boolean = rules.countrySelection
 
     /** Whether the social accounts (the celebrities of the search) are left out: in no environment so far. */
     fun isSocialDisabled(): Boolean = false
 
     /** Comments and descriptions can be translated (for buyers outside Russia). */
-    fun isTranslationEnabled(): Boolean = isGlobal()
+    fun isTranslationEnabled(): Boolean = rules.translation
 
     /** True for a debuggable build of the app. */
     fun isDebug(): Boolean = context?.let { it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 } ?: false
@@ -82,6 +102,27 @@
 
     fun checkAvailability(): Boolean = isProduction()
 
+    /**
+     * The rules of one environment. The defaults hold for an environment without an entry in
+     * [rulesByEnvironment], and for whatever an entry does not set.
+     */
+    private class Rules(
+        val baseUrl: String = "https://store.example",
+        val siteUrl: String = "https://marketplace.example",
+        /** Whether addresses and names carry a middle name. */
+        val usesMiddleName: Boolean = false,
+        /** Whether a middle name must be filled in. */
+        val requiresMiddleName: Boolean = false,
+        /** The answer of [isPhone]. */
+        val phone: Boolean = false,
+        /** Whether the address book deletes addresses itself. */
+        val addressEditing: Boolean = false,
+        /** Whether the country of origin of a sold item is asked for. */
+        val countrySelection: Boolean = false,
+        /** Whether comments and descriptions can be translated. */
+        val translation: Boolean = false
+    )
+
     /** A value worked out anew on each read of [value]. */
     private class EnvValue<T>(private val read: () -> T) : Lazy<T> {
         override val value: T
